Sorting documents by name today is case-sensitive. Kinds 12 and 15 compare names by exact character codes, so every name starting with a capital letter comes before any lower-case name. "Banana" lands ahead of "apple", which looks wrong in a file list. Callers need a way to choose, when the comparator is built, that name sorting ignores letter case. Names that differ only in case must still land in a fixed, repeatable order, and null names must keep sorting first. Every existing construction keeps its current ordering, and the option has no effect on the other kinds.

The comparator picks its ordering from `kind`, which is set once in the only constructor. Kinds 12 and 15 sort documents by name, ascending and descending. Both pass the two names straight to `ComparisonsKt.compareValues`. For strings that comes down to `String.compareTo`, which compares UTF-16 code units. Every upper-case ASCII letter has a lower code than every lower-case one, so a list sorted by kind 12 puts all capitalised names first and only then starts over with the lower-case ones. For a document list that people scan by eye, that is the awkward part. Nothing in the class lets a caller ask for anything else.

Take the names "apple", "Banana" and "cherry". Kind 12 gives Banana, apple, cherry today, because 'B' is 66 and 'a' is 97. Kind 15 swaps the arguments and gives cherry, apple, Banana. A user would expect apple, Banana, cherry and its reverse.

I do not want to change what kinds 12 and 15 return for existing callers. The recent-documents screen builds `DocumentComparator(0)`, and the test builds the comparator from a bare kind and checks the joined names. Silently changing name order would change what those callers get. The case-insensitive order should therefore be opt-in, and the one-argument constructor must keep behaving exactly as it does now.

The code itself suggests two ways to add it. One is to claim two new kind numbers for case-insensitive ascending and descending. The kind space is already crowded with unrelated orderings, and unlisted values fall to the default branch. Code that uses a new number would silently get last-open-time ordering on an older build of the class, and the numbering would keep drifting away from any meaning. The other way is a construction-time flag alongside `kind`. Case sensitivity is a property of how names are compared, not a new ordering, so a flag fits better. It also lets kinds 12 and 15 share one piece of logic instead of doubling the name branches. I add a second constructor that takes `kind` and a boolean. The existing constructor delegates to it with false, and the flag is stored in a public final field next to `kind`, so it never changes after construction either.

The comparison goes into a private helper that both name branches call. Kind 12 passes left then right. Kind 15 keeps its swapped argument order, so the comment saying kinds 15 to 17 swap the arguments of kinds 12 to 14 stays true. When the flag is off, the helper returns exactly `ComparisonsKt.compareValues(leftName, rightName)`, so the old path is unchanged for every input, nulls included. I type the helper's parameters as String. `getName` is probably a String, since the test joins the names into one string, and `compareValues` already receives it today.

When the flag is on, nulls come first. The case 0 comment notes that `compareValues` ranks null below any value, and I keep that rule. Identical references, including two nulls, return 0. A null left name returns -1 and a null right name returns 1. Ascending order therefore still starts with nameless documents, and descending order through kind 15 still ends with them. That matches the exact path, so turning the flag on only changes how real names are ordered.

For two real names I use `String.CASE_INSENSITIVE_ORDER`. It is in the standard library, it folds case per character, and it does not depend on the device locale. Locale-independence matters here, because a sort that changes with the phone's language setting would be surprising and hard to test. I considered lower-casing both names and comparing the results. That allocates two strings per comparison and is locale-sensitive unless a root locale is passed. It gains nothing over the built-in comparator.

Case-insensitive comparison alone is not enough. It says "report" and "Report" are equal, and a comparator that calls different names equal leaves their relative order to the input order. That order can differ between screens. So when the case-insensitive result is 0, the helper falls back to `leftName.compareTo(rightName)`. The order stays total and repeatable, and names equal in every character still compare as 0. The two-step comparison is still transitive: names are first grouped by their case-folded order, then ordered exactly within a group.

With the flag on, kind 12 gives apple, Banana, cherry and kind 15 gives cherry, Banana, apple. For "report" against "Report", the case-insensitive step returns 0. The fallback compares 'r' (114) with 'R' (82) and returns a positive value, so kind 12 puts "Report" first and kind 15 puts "report" first. With the flag off, both inputs give exactly what they give today.

The flag affects only kinds 12 and 15. Method names under kind 3 are not document names. The date and size kinds have no notion of case, and the default branch and kind 0 order by last open time. The field's documentation and the header comment say so, so nobody expects the flag to reach other branches. The header comment also gains a sentence about the option. The kind 12 comment gains a note that name order follows the flag.

Nothing outside the class has to change. Both existing call sites compile as they are and keep their results, because the one-argument constructor pins the flag to false. Callers that want the friendlier order pass true as the second argument. A list screen would probably do that when it offers a name sort. That wiring is a separate choice for whoever owns that screen, so I leave it out of this class.

A test should pin down the cases above. With the flag off, kinds 12 and 15 must keep producing the same joined names as today. With it on, kind 12 must give apple, Banana, cherry and kind 15 the reverse. A pair differing only in case must come out in the same order whatever the input order. A document with a null name must sort first ascending and last descending. One more case should show that the flag changes nothing for kind 13 or kind 0, so the option cannot leak into other orderings later without a test failing.

@@ -3,7 +3,8 @@
  * orderings over documents, methods, views, int arrays or Comparables. Kinds 1, 4, 6 and 7, and
  * any value not listed, fall to the default branch, which orders the same way as kind 0. Each
  * branch casts both arguments to the type it expects, so a mismatched kind throws
- * ClassCastException.
+ * ClassCastException. Name sorting (kinds 12 and 15) can optionally ignore letter case; every
+ * other kind ignores that option.
  */
 package app.ui;
 
@@ -24,8 +25,26 @@
      */
     public final int kind;
 
+    /**
+     * When true, kinds 12 and 15 compare document names without regard to letter case. It has no
+     * effect on any other kind and never changes after construction.
+     */
+    public final boolean ignoreCase;
+
+    /**
+     * Creates a comparator whose name kinds compare names exactly, letter case included.
+     */
     public DocumentComparator(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a comparator for the given kind; with ignoreCase set, kinds 12 and 15 keep names
+     * that differ only in letter case next to each other instead of splitting upper and lower case.
+     */
+    public DocumentComparator(int kind, boolean ignoreCase) {
         this.kind = kind;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -82,7 +101,8 @@
                 DocumentItem left = (DocumentItem) lhs;
                 DocumentItem right = (DocumentItem) rhs;
                 // Kinds 12 to 14 sort ascending by name, date modified and size respectively.
-                return ComparisonsKt.compareValues(left.getName(), right.getName());
+                // Name order follows ignoreCase.
+                return compareNames(left.getName(), right.getName());
             }
             case 13: {
                 DocumentItem left = (DocumentItem) lhs;
@@ -99,7 +119,7 @@
                 DocumentItem left = (DocumentItem) lhs;
                 // Kinds 15 to 17 swap the arguments of kinds 12 to 14, which gives the same keys
                 // in descending order.
-                return ComparisonsKt.compareValues(right.getName(), left.getName());
+                return compareNames(right.getName(), left.getName());
             }
             case 16: {
                 DocumentItem right = (DocumentItem) rhs;
@@ -121,4 +141,30 @@
             }
         }
     }
+
+    /**
+     * Compares two document names for kinds 12 and 15. Without ignoreCase this is exactly the
+     * null-aware comparison the other branches use. With ignoreCase, a null name still sorts
+     * before any name, names are ordered case-insensitively, and names that differ only in case
+     * fall back to the exact comparison so the order stays total and repeatable.
+     */
+    private int compareNames(String leftName, String rightName) {
+        if (!ignoreCase) {
+            return ComparisonsKt.compareValues(leftName, rightName);
+        }
+        if (leftName == rightName) {
+            return 0;
+        }
+        if (leftName == null) {
+            return -1;
+        }
+        if (rightName == null) {
+            return 1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(leftName, rightName);
+        if (result != 0) {
+            return result;
+        }
+        return leftName.compareTo(rightName);
+    }
 }
